The registration-entry tests repeat the same plumbing many times, and it hides what each test checks. Building and setting up a screen, typing into an EditText, inflating the first row of a list, reading a value out of a detail row, and running a doctor search each appear as a full expression over and over. That makes the assertions hard to scan and easy to get subtly wrong. The tests should read as steps and checks only, with the repeated mechanics written once. Every existing assertion, value and order of steps must stay exactly as it is.

These tests already lean on the base helpers (click, text, open, started, await, awaitRows, post, login, choosePatient), so the steps that go through the base class read well. The steps that go around it do not. Four mechanical patterns keep coming back inside the test bodies, each written out in full, and together they take up a good share of the lines without telling the reader anything new.

The first is building a screen. HomeActivity, RegisterWithBoundTreatecardActivity and the bare FragmentActivity host are each built with Robolectric.buildActivity(X.class).setup().get(). The chain matters only in that the screen comes back created, started and resumed, and a private generic helper bounded on Activity can return exactly that object. I leave the RegisterSubmitActivity construction alone because it passes an Intent carrying the model. Folding it into the same helper through an Intent-taking overload would mean deciding whether a bare new Intent() behaves like the no-intent buildActivity call for the other three screens. I do not want to rest the refactor on that, so that one call stays as written.

The second is typing into the submit form. Five lines cast findViewById to EditText and call setText: name, phone, ID card and address, then later the SMS code. A small enter(screen, id, value) helper states the intent directly. The values stay character for character: "刘洋", phone, "11010519491231002X", "南溪" and TestServer.smsCode(phone). The SMS-code line keeps its place after the await on the test server, so the comment about waiting and then typing the code stays true.

The third is inflating the first row of a ListView. list.getAdapter().getView(0, null, list) appears three times, twice in the queue-number test and once in the doctor search. A firstRow(list) helper returns the very same view the inline expression returns, because it is that expression. In the queue test this also lets me drop the local ListView there. It was reassigned only to hold the recreated screen's list, and nothing after the recreate reads it except the one assertion. So the recreate check becomes one assertion on firstRow(awaitRows(numbers.recreate().get(), android.R.id.list, 1)). The wait for at least one row still happens before the row is read, because awaitRows is evaluated first as the argument.

The fourth is reading a detail row's value: text(rows.getChildAt(n), R.id.value) appears three times with n of 3, 4 and 6. A rowValue(rows, n) helper names what is read. I make it an instance method, not static, because text is a base-class helper and I am not certain it is static. An instance method calls it either way. I give it a String return, matching how text's result is already used with assertEquals against literals and with "挂号成功".equals(...).

I also fold the two DoctorSearchListTask runs into search(host, results, keyword). They differ only in the keyword, "李" and "无此人". The helper declares throws Exception so it makes no assumption about what loadData declares, and the test methods already throw Exception. The fragment, host and order of the two searches stay the same. The second search still runs against the same results fragment, which the comment about emptying the same list depends on.

There are other ways to remove repetition here, and I reject them. One would push these helpers up into the base class, but it probably serves sibling test classes, and the helpers are shaped around this file's screens: the submit form's fields, the detail rows' R.id.value, and the doctor search task. Another would collapse the two queue slots into a model-building helper. That loop is already compact and is used once, so extracting it would only move lines around. A third would replace the RegisterTask setup with a helper, but that sequence appears once and its comment explains why the task is driven by hand.

Naming needs care because the base class defines helpers I only know by use. I avoid click, text, open, started, await, awaitRows, post, login and choosePatient. I also avoid generic names like launch or type that a test base might plausibly already have. setUpScreen, enter, firstRow, rowValue and search are specific enough that a clash is unlikely. Even if the base had one with a different signature, the private statics here would only overload it.

Here is a concrete example. Today the first assertion on the numbers screen reads text of list.getAdapter().getView(0, null, list) at R.id.sequence_num and expects "2". With firstRow the same getView(0, null, list) call runs on the same awaited list, and it still expects "2". For the detail screen, rowValue(rows, 3) evaluates text(rows.getChildAt(3), R.id.value), exactly what stands there now, and the test still expects "08:00". Index 4 still expects "￥15.00" and index 6 still expects "刘洋". The indices and strings are unchanged, so every check keeps both its target and its expected value.

For the doctor search, search(host, results, "李") constructs new DoctorSearchListTask(host, results), sets the keyword and calls loadData, just as the inline line does. awaitRows(host, android.R.id.list, 1) then waits for the row as before. The local list stays, because the second half's await lambda and its empty-view checks use it, and it stays effectively final as the lambda requires.

The host creation through setUpScreen(FragmentActivity.class) still returns a set-up activity before the fragment transaction. The comment about executePendingTransactions attaching the fragment at once remains accurate.

The edge cases are mostly about evaluation order and captured variables. submit is still a local built by the unchanged Robolectric chain, so the shadowOf(submit) lambda still compiles. In the queue test, removing the list local changes no lambda, because none there captured it. The only new import is android.app.Activity, for the bounds of setUpScreen and the enter parameter. EditText, ListView, ViewGroup and TextView remain in use, in the helpers or in the tests, so no import goes stale. Robolectric stays imported for the submit screen's build and inside setUpScreen.

No assertion is dropped or weakened, and the comments all still describe their code: the home-item comment, the controller comment, the "recreated (turned)" comment, and the SMS and search comments. The bound-card test keeps its polling await on "挂号成功" and only gains the shorter construction.

Afterwards I would check that every original assertion maps one to one onto an assertion in the refactored body, with the same expected literal and the same view and id. I would also check that the queue test still awaits rows on both the original and the recreated screen before inflating a row. Those two points make the refactor behaviour-neutral, and running the class should give the same outcome for all four tests as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,7 +50,7 @@
     public void queueNumbersOfTheChosenPatient() throws Exception {
         // Tapping home item 4 while logged out opens login; the same tap after login() opens
         // SequenceNumActivity.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = setUpScreen(HomeActivity.class);
         click(home, R.id.home_item_4);
         started(home, AppConfig.loginActivityClass);
         login();
@@ -64,8 +65,7 @@
         click(center, R.id.submit);
         // The controller is kept so the numbers screen can be recreated afterwards.
         ActivityController<SequenceNumListActivity> numbers = LoginHelper.next(center);
-        ListView list = awaitRows(numbers.get(), android.R.id.list, 1);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(awaitRows(numbers.get(), android.R.id.list, 1));
         assertEquals("2", text(row, R.id.sequence_num));
         assertEquals("内科", text(row, R.id.tv_dep_name));
         // The patient's own visit number is shown with its label, apart from the queue's current
@@ -73,8 +73,7 @@
         assertEquals("就诊序号：4", text(row, R.id.tv_self_num));
 
         // recreated (turned), the screen still lists the patient's numbers
-        list = awaitRows(numbers.recreate().get(), android.R.id.list, 1);
-        assertEquals("2", text(list.getAdapter().getView(0, null, list), R.id.sequence_num));
+        assertEquals("2", text(firstRow(awaitRows(numbers.recreate().get(), android.R.id.list, 1)), R.id.sequence_num));
     }
 
     @Test
@@ -95,15 +94,15 @@
                 new Intent().putExtra("model", model)).setup().get();
         assertEquals("￥15.00", text(submit, R.id.register_submit_doctor_price));
         String phone = "13912345678";
-        ((EditText) submit.findViewById(R.id.register_submit_name)).setText("刘洋");
-        ((EditText) submit.findViewById(R.id.register_submit_phone)).setText(phone);
-        ((EditText) submit.findViewById(R.id.register_submit_idcard)).setText("11010519491231002X");
-        ((EditText) submit.findViewById(R.id.register_submit_address)).setText("南溪");
+        enter(submit, R.id.register_submit_name, "刘洋");
+        enter(submit, R.id.register_submit_phone, phone);
+        enter(submit, R.id.register_submit_idcard, "11010519491231002X");
+        enter(submit, R.id.register_submit_address, "南溪");
         // Asks for an SMS code, waits until the test server has recorded one for this phone, then
         // types that code into the form.
         click(submit, R.id.register_submit_v);
         await(() -> TestServer.smsCode(phone) != null);
-        ((EditText) submit.findViewById(R.id.register_submit_valid)).setText(TestServer.smsCode(phone));
+        enter(submit, R.id.register_submit_valid, TestServer.smsCode(phone));
 
         click(submit, R.id.submit);
         await(() -> shadowOf(submit).peekNextStartedActivity() != null);
@@ -112,9 +111,9 @@
         // booking takes number 1 at 08:00.
         assertEquals("1号", detail.getIntent().getStringArrayExtra("infos")[7]);
         ViewGroup rows = (ViewGroup) detail.findViewById(R.id.list_view);
-        assertEquals("08:00", text(rows.getChildAt(3), R.id.value));
-        assertEquals("￥15.00", text(rows.getChildAt(4), R.id.value));
-        assertEquals("刘洋", text(rows.getChildAt(6), R.id.value));
+        assertEquals("08:00", rowValue(rows, 3));
+        assertEquals("￥15.00", rowValue(rows, 4));
+        assertEquals("刘洋", rowValue(rows, 6));
         click(detail, R.id.submit);
         Intent pay = started(detail, AppConfig.payActivityClass);
         // G002009 lists the user's records, and its first recordId must match the one sent to
@@ -125,7 +124,7 @@
     @Test
     public void registerTaskReportsSuccessToTheBoundCardScreen() throws Exception {
         login();
-        RegisterWithBoundTreatecardActivity screen = Robolectric.buildActivity(RegisterWithBoundTreatecardActivity.class).setup().get();
+        RegisterWithBoundTreatecardActivity screen = setUpScreen(RegisterWithBoundTreatecardActivity.class);
         // The same screen is passed in both constructor positions, and loadData is called directly
         // because no screen in the test starts this task.
         RegisterTask task = new RegisterTask(screen, screen);
@@ -142,21 +141,46 @@
     public void doctorSearchShowsTheDoctorsFoundOrThatThereAreNone() throws Exception {
         // A bare FragmentActivity hosts the fragment, and executePendingTransactions attaches it
         // at once so its list exists before the task delivers results.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = setUpScreen(FragmentActivity.class);
         DoctorSearchFragment results = new DoctorSearchFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, results).commit();
         host.getSupportFragmentManager().executePendingTransactions();
         // The first keyword matches exactly one doctor.
-        new DoctorSearchListTask(host, results).setKeyword("李").loadData();
+        search(host, results, "李");
         ListView list = awaitRows(host, android.R.id.list, 1);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("李明", text(list.getAdapter().getView(0, null, list), R.id.doctor_name));
+        assertEquals("李明", text(firstRow(list), R.id.doctor_name));
 
         // A second task with a keyword that matches no one empties the same list and shows its
         // empty view with the no-results text.
-        new DoctorSearchListTask(host, results).setKeyword("无此人").loadData();
+        search(host, results, "无此人");
         await(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals("没有找到相关结果", ((TextView) list.getEmptyView()).getText().toString());
     }
+
+    /** Builds the screen and takes it through create, start and resume. */
+    private static <T extends Activity> T setUpScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Types the value into the screen's EditText with the given id. */
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Inflates the first row of the list through its adapter. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** The value text of the detail row at the given position. */
+    private String rowValue(ViewGroup rows, int index) {
+        return text(rows.getChildAt(index), R.id.value);
+    }
+
+    /** Runs a doctor search for the keyword, delivering its results to the fragment. */
+    private static void search(FragmentActivity host, DoctorSearchFragment results, String keyword) throws Exception {
+        new DoctorSearchListTask(host, results).setKeyword(keyword).loadData();
+    }
 }
